Non-sync call analytics entries carry an expiry interval and a timestamp, and the table is meant to keep a zip only "until uploaded or expired". Nothing ever acts on the expiry, though. Expired entries stay forever, along with their zip files on disk and their passive_data rows. Because only one entry is allowed per call id, a stale entry also blocks any new one for that call. The store should be able to report which entries have expired and remove them cleanly: the entry, its zip and the call's passive rows.

The non-sync table stores four useful columns per call: quadaRenCallId, expiredInterval, timestamp and call_analytics_zip_path. The store can insert an entry, list all entries, and delete entries by call id or by zip path. The only bulk clean-up, purgeNonSyncData, deletes passive_data rows for every listed call and deliberately leaves the entries in place. No method ever reads expiredInterval together with timestamp to decide anything, so the comment on the table ("kept until uploaded or expired") describes a lifecycle that is only half implemented.

That gap has two concrete effects. First, entries whose upload never happens pile up, and each one points at a zip on disk that nobody removes. Second, insertNonSyncData refuses to insert when getEntryCountForCallId finds any row for the call id. A stale entry therefore silently blocks a fresh one for the same call, and the method only logs "Non sync data already available".

I want two public operations. One is a read-only query that returns the entries that have expired at a given time. A caller can use it to inspect, or to upload them one last time. The other is a purge that removes every expired entry together with its zip file and the call's passive_data rows, and returns how many entries it removed. getNonSyncDataList keeps returning every entry exactly as now, because QuadaRenHelper iterates that list and I do not want its results to change. The expired list is built on top of getNonSyncDataList and filtered, so its null-on-failure behaviour and its row-skipping on parse errors carry over unchanged.

The expiry rule needs care. Timestamps elsewhere in this class come from System.currentTimeMillis, so the stored timestamp is probably milliseconds, and expiredInterval is probably a millisecond duration too. I compare now minus timestamp against expiredInterval instead of adding the interval to the timestamp, so a very large interval cannot overflow the sum. An entry counts as expired when the elapsed time is at least the interval. If either value is null, which readNonSyncData produces for NULL columns, I cannot judge the entry, so it is kept. Deleting something on missing data is the worse mistake here.

Here is an example. Take an entry with timestamp 1,000,000 and expiredInterval 86,400,000, checked at now = 90,000,000. The elapsed time is 89,000,000, which is at least 86,400,000, so the entry is expired. Today nothing happens to it: it stays in the table, its zip stays on disk, and a later insertNonSyncData for the same call id returns early. With the new purge, the entry row, the passive rows for that call and the zip are all removed, and the method returns 1. At now = 50,000,000 the elapsed time is 49,000,000, so the same entry is kept and the purge returns 0. An entry with a NULL timestamp is kept at any time.

The entry row is deleted by the table's id primary key, not by call id or zip path. The existing deleters each rely on one column that may be NULL, because insertNonSyncData leaves null fields out of the ContentValues. Deleting by call id would miss entries without a call id. Deleting by zip path would miss entries without a path and could hit duplicates sharing a path. The id column always exists, and deleteRows takes a column name and value the same way it already does for quadaRenCallId. For that reason the purge runs its own query over the table and reads the id next to readNonSyncData, instead of reusing getNonSyncDataList, which discards the id.

I collect expired ids and entries first, close the cursor, and only then delete. Deleting rows while a cursor over the same table is still open is fragile. It also keeps the cursor's lifetime short and guarded by finally. A row that readNonSyncData cannot parse (a non-numeric expiredInterval throws NumberFormatException) is logged and skipped, just as getNonSyncDataList skips it, so one bad row does not stop the purge.

The order of deletion matters when something fails partway. I delete the entry row first, then the passive rows, then the zip. If the entry deletion throws, the whole entry is skipped and stays for the next purge, with its zip intact, so nothing refers to a file that has already gone. If the zip deletion fails after the row is gone, only an orphan file remains, which is logged at debug level. deletePassiveDataForCall swallows its own exceptions, so the count reflects entries whose table row was removed. It does not prove that passive rows were removed, and I document the count that way.

The purge method is synchronized. buildPassiveCsvFile is synchronized on the same singleton instance and reads passive_data rows by call id. Deleting those rows in the middle of building a CSV for the same call would produce a truncated file, so sharing the monitor keeps the two apart without any new locking scheme. The read-only expired query does not need this, because getNonSyncDataList itself is unsynchronized.

Passive rows are only deleted when the entry has a call id. With a null call id, passing it to deletePassiveDataForCall, which takes an int, would throw a NullPointerException on unboxing, so I skip the call. Zip deletion is skipped for null or blank paths, and a missing file is not an error: an earlier upload may already have removed it.

I considered changing purgeNonSyncData to consult expiry, or to drop the entries it already purges. Either would change what QuadaRenHelper gets from an existing call, so purgeNonSyncData stays as it is. I only extend its comment to point at the new purge for removing entries. I also considered making insertNonSyncData replace an expired entry in place. That would hide the expiry decision inside an insert and would still leave zips and rows behind for calls that are never re-inserted. Instead, I extend its comment to say that an expired entry keeps blocking until it is purged.

Comments need updating in several places. The file header gains the new responsibility. The purgeNonSyncData javadoc still correctly says its entries stay, and now names where they are removed. The insertNonSyncData comment notes the blocking interaction. The table constant's comment becomes accurate without any change. The new helpers carry their own short descriptions in the style of the surrounding methods.

A test should pin down the boundary: with timestamp t and interval i, the entry is expired at now = t + i and kept at t + i − 1. Entries with a null timestamp or a null interval must survive a purge. Removal should also be checked for an entry with no call id and one with no zip path. After a purge, insertNonSyncData for the purged call id must succeed, passive_data rows for unexpired calls must be untouched, and the returned count must equal the number of rows that disappeared from the table. The expired query must return the same entries the purge removes, and getNonSyncDataList must still list everything before the purge.

Everything the new code calls already exists here or in the standard library. rawQuery, readNonSyncData, deleteRows, deletePassiveDataForCall and SdkLogger are already used this way, and File, List and ArrayList are already imported, so no new import is needed. No stored column or format changes, and every existing method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Keeps per-call analytics in the passive-data database: passive_data rows keyed by
  * quadaRenCallId, plus one non-sync entry per call holding a zip path, expiry interval and
  * timestamp. Callers build a CSV of a call's passive rows, stamp the last row of a call with the
- * result JSON and release type, insert, list and delete non-sync entries, and purge passive rows
- * for calls still listed as unsynced. All access goes through PassiveDataDbHelper using the static
+ * result JSON and release type, insert, list and delete non-sync entries, purge passive rows
+ * for calls still listed as unsynced, and drop entries whose expiry interval has passed together
+ * with their zip file and passive rows. All access goes through PassiveDataDbHelper using the static
  * Context from the latest getInstance call. The static csvPreparing flag chooses between the main
  * and synchronise output files.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Deletes passive_data rows for every call id listed in the non-sync table; the non-sync
-     * entries themselves stay. A failure on one row skips only that id.
+     * entries themselves stay; purgeExpiredNonSyncData removes entries once they have expired.
+     * A failure on one row skips only that id.
      */
     public void purgeNonSyncData() {
         String sql = "SELECT quadaRenCallId FROM call_analytics_non_sync_data_table";
@@ -255,7 +257,7 @@
 
         try {
             // At most one entry per call id: when one exists, the method logs and returns without
-            // inserting.
+            // inserting. An expired entry keeps blocking until purgeExpiredNonSyncData removes it.
             int count = getEntryCountForCallId(quadaRenNonSyncData.getQuadaRenId());
             if (count == 0) {
                 // Null fields are left out of the ContentValues, so those columns are stored as
@@ -315,6 +317,25 @@
         return dataList;
     }
 
+    /**
+     * Returns the non-sync entries whose expiry interval has passed at the given time, in table
+     * order. Entries without a timestamp or expiry interval never count as expired, and rows that
+     * cannot be read are skipped as in getNonSyncDataList. Returns null when the query fails.
+     */
+    public List<QuadaRenNonSyncData> getExpiredNonSyncDataList(long now) {
+        List<QuadaRenNonSyncData> allData = getNonSyncDataList();
+        if (allData == null) {
+            return null;
+        }
+        List<QuadaRenNonSyncData> expiredList = new ArrayList<>();
+        for (QuadaRenNonSyncData data : allData) {
+            if (isExpired(data, now)) {
+                expiredList.add(data);
+            }
+        }
+        return expiredList;
+    }
+
     // Deletes the non-sync entry by its zip file path
     public void deleteNonSyncEntryByZipPath(String path) {
         SdkLogger.logDebug(tag, "deleteDeviceIdZipEntry() " + path);
@@ -324,6 +345,58 @@
     }
 
     /**
+     * Removes every non-sync entry whose expiry interval has passed, together with the
+     * passive_data rows of its call and its zip file. Entries are matched by their row id, so
+     * entries without a call id or zip path are removed as well. Returns the number of entries
+     * whose table row was removed; an entry that fails to delete stays for the next purge.
+     */
+    public synchronized int purgeExpiredNonSyncData() {
+        long now = System.currentTimeMillis();
+        List<Long> expiredRowIds = new ArrayList<>();
+        List<QuadaRenNonSyncData> expiredData = new ArrayList<>();
+        String query = "SELECT * FROM call_analytics_non_sync_data_table";
+        Cursor cursor = null;
+
+        try {
+            cursor = PassiveDataDbHelper.getInstance(context).getReadableDatabase().rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                try {
+                    QuadaRenNonSyncData data = readNonSyncData(cursor);
+                    if (isExpired(data, now)) {
+                        expiredRowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                        expiredData.add(data);
+                    }
+                } catch (Exception e) {
+                    SdkLogger.logError(tag, "Exception: purgeExpiredNonSyncData() :" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.logError(tag, "Exception in purgeExpiredNonSyncData()" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        int removed = 0;
+        for (int i = 0; i < expiredRowIds.size(); i++) {
+            QuadaRenNonSyncData data = expiredData.get(i);
+            try {
+                PassiveDataDbHelper.getInstance(context)
+                        .deleteRows("call_analytics_non_sync_data_table", new String[]{"id"},
+                                new String[]{expiredRowIds.get(i) + ""});
+                removed++;
+                if (data.getQuadaRenId() != null) {
+                    deletePassiveDataForCall(data.getQuadaRenId());
+                }
+                deleteZipFile(data.getZipFilepath());
+            } catch (Exception e) {
+                SdkLogger.logError(tag, "Exception: purgeExpiredNonSyncData() :" + e.getMessage());
+            }
+        }
+        SdkLogger.logInfo(tag, "purgeExpiredNonSyncData() removed " + removed + " expired entries");
+        return removed;
+    }
+
+    /**
      * Null columns become null fields. expiredInterval and timestamp are read as strings, trimmed
      * and parsed as long, so a non-numeric value throws NumberFormatException and
      * getNonSyncDataList skips that row.
@@ -358,4 +431,27 @@
         return data;
     }
 
+    /**
+     * An entry counts as expired once at least expiredInterval has passed since its timestamp.
+     * Entries missing either value are kept. The elapsed time is compared instead of adding the
+     * interval to the timestamp, so a large interval cannot overflow the sum.
+     */
+    private boolean isExpired(QuadaRenNonSyncData data, long now) {
+        if (data == null || data.getTimestamp() == null || data.getExpiredInterval() == null) {
+            return false;
+        }
+        return now - data.getTimestamp() >= data.getExpiredInterval();
+    }
+
+    // Deletes the zip file of a non-sync entry if it is still on disk
+    private void deleteZipFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File zipFile = new File(path);
+        if (zipFile.exists() && !zipFile.delete()) {
+            SdkLogger.logDebug(tag, "deleteZipFile() could not delete " + path);
+        }
+    }
+
 }
